When the rating info on the mine page fails to load, nothing reports it: the page just keeps the old data, or stays empty. Let the page observe whether a rating load is running, has succeeded or has failed with its error, including a failure that happened before the page began observing. It can then show a message or offer a retry. The existing rating data must keep behaving as it does now.

Today loadRatingInfo subscribes to getUserProfile(19) with a success handler that feeds stateSubject and an error handler that is an empty lambda. The comment there admits the result: after an error, stateSubject keeps its previous value or stays empty. An observer of stateSubject therefore cannot tell a slow request from a failed one, nor fresh data from data that survived a failed reload. The page has nothing on which to base an error message or a retry.

I want a second subject, ratingInfoSubject, that carries the course of the load as a Resource of ActOperationList. Changing the element type of stateSubject would be the shorter route, but other code probably observes it as plain ActOperationList, and it would stop compiling. Sending the error through stateSubject.onError is worse, because that terminates the subject and no later reload could deliver data. So stateSubject keeps its type and still receives a value on success only. The new subject is a BehaviorSubject, because a load can finish before the page subscribes, and a PublishSubject would lose that failure. The price is that a late or returning observer gets the latest outcome again, so a page that shows a one-off message has to allow for that.

Suppose the very first load fails with an IOException. Under the present lines stateSubject stays empty and no observer receives anything. Under the new lines stateSubject still stays empty, while ratingInfoSubject emits ResourceState.Done when the load begins and then a Resource with an ErrorState. Now suppose one load delivers a value A and the next one fails. At present an observer of stateSubject sees only A. With the change it still sees only A there, but ratingInfoSubject emits Done, A as a success, Done again, and then the error. ResourceState.Done is an odd name for a load in progress, so the comment on the subject spells out that meaning.

MineStatusConsumer also calls loadRatingInfo, so a load started from there reports its progress without any change to that class. It also means that two loads can overlap, and then the last emission wins, just as the last successful value already wins in stateSubject. I leave that alone. The new subject emits on whatever thread the load starts or finishes on, so the page should probably switch to the main thread before it touches views. The error handler now does real work where it used to do nothing, so it still has to be checked that the two h_2 calls accept any Throwable.

A test should use a stubbed repository and pin down three things. A success puts the value in both subjects, after a Done in the new one. A failure leaves stateSubject untouched and ends in an ErrorState. An observer that subscribes only after the failure still receives that error, and a second call to loadRatingInfo then emits Done followed by the new outcome.

@@ -37,6 +37,14 @@
     val listSubject = BehaviorSubject.create<List<User>>()
     val refreshSubject = PublishSubject.create<Int>()
     val stateSubject = BehaviorSubject.create<ActOperationList>()
+
+    /**
+     * The course of the rating info load: Done while it loads, then its success or error. A late
+     * observer gets the latest of these. stateSubject carries only the loaded data; after an error
+     * loadRatingInfo can be called again to retry.
+     */
+    @JvmField
+    val ratingInfoSubject = BehaviorSubject.create<Resource<ActOperationList>>()
 
     //有无活动和公告
     @JvmField
@@ -86,12 +94,25 @@
     }
 
     fun loadRatingInfo() {
-        // Errors are ignored, so stateSubject keeps its previous value, or stays empty if nothing
-        // arrived yet.
+        // Errors go to ratingInfoSubject only, so stateSubject keeps its previous value, or stays
+        // empty if nothing arrived yet.
+        ratingInfoSubject.onNext(Resource<ActOperationList>(ResourceState.Done))
         ratingRepository.getUserProfile(19)
             .subscribe(
-                { stateSubject.onNext(it) },
-                { }
+                {
+                    stateSubject.onNext(it)
+                    ratingInfoSubject.onNext(Resource(it))
+                },
+                {
+                    ratingInfoSubject.onNext(
+                        Resource<ActOperationList>(
+                            ResourceState.ErrorState(
+                                androidx.appcompat.widget.h_2.b(it, "it", it),
+                                androidx.appcompat.widget.h_2.g(it, "desc")
+                            )
+                        )
+                    )
+                }
             )
             .also(disposables::add)
     }
